The loot block admin commands quietly rewrite what the admin typed, and they give no hint of it. Rolls or amounts given in the wrong order are swapped, values under 1 are raised to 1, and chances under 0.01 are raised to 0.01. The only feedback is the stored result. Duplicate item entries also go unreported: removing one drops every copy, while chance and amount edits touch only the first. The failure messages name neither the item nor the block type, and they don't say what the pool holds. The issuing admin should be told when any of this happens, so they can see why a pool behaves as it does.

Each handler in this class other than `removeLoot` takes the values the admin typed and stores something that can differ from them, then broadcasts only the stored value. `setSearchTime` stores `Math.max(1, ticks)`. `setRolls` and the amount handlers reorder the pair and raise both ends to at least 1. The chance handlers store `Math.max(0.01, chance)`. The success broadcast shows the end state, for example "changed X rolls to 2-5". An admin who typed 5 and 2 sees a result that doesn't match their input and gets no explanation. An admin who typed 0 ticks sees "1 ticks" and may think the argument was misparsed.

The failure paths say even less. `removeLoot`, `setChance` and `setAmount` all fail the same way: no entry's `item` matches the id without regard to case. Yet the errors read only "could not remove loot entry", "could not edit chance" and "could not edit amount". They don't say which item was looked for, in which block type, or what the pool contains. A typo in a namespaced id is the most likely cause. Showing the ids that are actually in the pool makes that obvious at once.

The duplicate behaviour is already described in the comments of `addLoot` and `setChance`. The same item id can be added twice. `removeIf` then drops every copy, while the loops in `setChance` and `setAmount` return after the first match. That is fine as a design, but the admin running the commands never reads those comments. An admin who adds an item a second time, or edits a chance that has a shadowed twin, should hear about it when it happens.

I'll put these diagnostics in chat to the issuing source, not in a server log. The class already talks to the issuer through `m_288197_` for success and `m_81352_` for errors, and it has no logger. The person who can act on "your 5-2 became 2-5" is the one who typed it. The extra messages go through `m_288197_` with `false` as the second argument. The handlers already call it with `true` for their announcements, so only the broadcast flag differs. With `false` the clarifications stay with the issuer and don't reach every other admin. The existing announcements keep their text and their `true` flag, so the messages other admins get are unchanged.

For formatting I'll add a small `notice` helper built like `admin`. It has a bold "NOTE!" tag in yellow, the same grey " | " separator, and the message in dark grey. That way these lines read as advisory, set apart from the red ADMIN! broadcasts and the dark red errors. Reusing `admin` for them would make a clarification look like a separate admin action.

To report a reordered or raised pair, I'll use a `boundsAdjustment` helper. It takes a label, the two requested ints and the stored pair already rendered as a string. It returns null when nothing changed. I pass the stored values as a string, such as `cfg.minRolls + "-" + cfg.maxRolls`, because string concatenation works for whatever numeric type those fields have. The helper only needs to compare the requested ints. The stored pair differs from the request exactly when the requested min is greater than the max, or the requested min is below 1. If min is at most max and at least 1, max is at least 1 too, and both `Math.min`/`Math.max` and the floor leave the pair as given. So the condition is exact, without redoing the clamping arithmetic in a second place that could drift.

Take rolls of 5 and 2. Today the admin sees only "changed X rolls to 2-5". With the new code they also see "rolls requested as 5-2, stored as 2-5". For -3 and 0 the stored pair is 1-1, and the notice reads "rolls requested as -3-0, stored as 1-1". The double minus is clumsy but faithful to the input. For 2 and 5 nothing extra is printed. The same helper covers `addLoot` and `setAmount` under the label "amount".

For chances, the check is `chance < 0.01`, the only case in which `Math.max(0.01, chance)` differs from the input. I compare against the threshold, not `entry.chance != chance`, so that this test matches the clamp rule exactly. An input of 0 yields "chance requested as 0.0, stored as 0.01". For search time the condition is simply `safeTicks != ticks`: an input of -5 yields "search time requested as -5 ticks, stored as 1 (minimum is 1)". I'll update the comment there, which currently says only that such input is stored as 1 tick.

For duplicates I'll add `countMatches`, which counts entries whose `item` matches the id with `equalsIgnoreCase`. That is the same matching the handlers use, so the count agrees with what `removeIf` and the loops act on. In `addLoot` I count before `cfg.loot.add(entry)`. If any copies already existed, the admin learns how many entries the item now has, and that removal drops every copy while chance and amount edits change only the first. I'll rewrite the existing comment there so it reflects the warning. In `setChance` and `setAmount` the count is taken inside the matching branch after the save. If it is above 1, the notice says only the first of N entries was changed. This doesn't alter which entry is edited, since the loop still returns on the first match.

In `removeLoot` I take `cfg.loot.size()` before `removeIf` and subtract the size afterward to get the number of removed entries. `removed` keeps its meaning and still gates the early return, so the no-match path still skips the save and returns 0. When more than one entry went, the issuer is told the count. A single removal stays silent beyond the existing broadcast, since that is the expected case.

The errors gain a suffix from `missingEntry`. It keeps the current leading phrase and appends the item id, the block type id and `describeEntries(cfg)`. That yields either "pool is empty" or "entries: " followed by the item ids, comma-separated. Suppose `removeLoot` targets "minecraft:diamnod" in a pool holding minecraft:iron_ingot and minecraft:diamond. Today the error reads "could not remove loot entry". With the change it reads "could not remove loot entry: no entry for minecraft:diamnod in <block id> (entries: minecraft:iron_ingot, minecraft:diamond)". `describeEntries` iterates `cfg.loot` with a plain loop and a `StringBuilder`, so no new import is needed, and it uses only `isEmpty` and iteration. The list is printed as stored. If a pool holds duplicates, they show up twice, which is itself useful.

Return values, save order and stored data stay as they are. Every handler still saves before announcing and returns 1 on change and 0 after an error. The notices are sent after the save and the broadcast. The error text does change, on purpose, though it still begins with the old phrase. The lambdas capture only effectively final locals, among them `existing`, `adjusted`, `matches`, `removedCount`, `ticks`, `chance` and `entry`. The callers in `ModCommands` pass the same arguments and get the same int results, so they need no change.

A test should pin down several things. Swapped and sub-1 pairs produce exactly one issuer-only notice with the requested and stored values. Ordered, valid pairs produce none. A chance of exactly 0.01 produces no notice, while 0.005 does. Adding an existing id reports the new total. Removing two copies reports 2. The three error paths include the item id, the block id and either "pool is empty" or the listed entries. It should also confirm that the broadcast announcements are unchanged.

@@ -31,9 +31,12 @@
         int safeTicks = Math.max(1, ticks);
         
         // Search time goes through the dedicated setter rather than get and save. Input of 0 or -5
-        // is stored as 1 tick.
+        // is stored as 1 tick, and the issuer is told that the value was raised.
         LootBlockConfig.setSearchTimeTicks(level, blockType, safeTicks);
         ctx.getSource().m_288197_(() -> admin("changed " + blockType.id() + " search time to ", safeTicks + " ticks"), true);
+        if (safeTicks != ticks) {
+            ctx.getSource().m_288197_(() -> notice("search time requested as " + ticks + " ticks, stored as " + safeTicks + " (minimum is 1)"), false);
+        }
         return 1;
     }
     
@@ -50,6 +53,10 @@
         LootBlockConfig.save(level, blockType);
         
         ctx.getSource().m_288197_(() -> admin("changed " + blockType.id() + " rolls to ", cfg.minRolls + "-" + cfg.maxRolls), true);
+        String adjusted = boundsAdjustment("rolls", minRolls, maxRolls, cfg.minRolls + "-" + cfg.maxRolls);
+        if (adjusted != null) {
+            ctx.getSource().m_288197_(() -> notice(adjusted), false);
+        }
         return 1;
     }
     
@@ -66,12 +73,24 @@
         entry.minAmount = Math.max(1, Math.min(minAmount, maxAmount));
         entry.maxAmount = Math.max(1, Math.max(minAmount, maxAmount));
         
-        // Nothing checks for an existing entry, so the same item id can be added twice. removeLoot
-        // then drops every copy, while setChance and setAmount change only the first match.
+        // Nothing stops the same item id from being added twice. removeLoot then drops every copy,
+        // while setChance and setAmount change only the first match, so the issuer is warned.
+        int existing = countMatches(cfg, itemId);
         cfg.loot.add(entry);
         LootBlockConfig.save(level, blockType);
         
         ctx.getSource().m_288197_(() -> admin("added loot to " + blockType.id() + ": ", itemId), true);
+        if (existing > 0) {
+            ctx.getSource().m_288197_(() -> notice(itemId + " now has " + (existing + 1) + " entries in " + blockType.id()
+                + "; removing it drops every copy, chance and amount edits change only the first"), false);
+        }
+        if (chance < 0.01) {
+            ctx.getSource().m_288197_(() -> notice("chance requested as " + chance + ", stored as " + entry.chance), false);
+        }
+        String adjusted = boundsAdjustment("amount", minAmount, maxAmount, entry.minAmount + "-" + entry.maxAmount);
+        if (adjusted != null) {
+            ctx.getSource().m_288197_(() -> notice(adjusted), false);
+        }
         return 1;
     }
     
@@ -81,17 +100,23 @@
         LootBlockConfig.ConfigData cfg = LootBlockConfig.get(level, blockType);
         
         // removeIf drops every entry whose item matches, and returns true if at least one was
-        // removed.
+        // removed. The size difference tells how many copies went.
+        int before = cfg.loot.size();
         boolean removed = cfg.loot.removeIf(e -> e.item.equalsIgnoreCase(itemId));
-        
-        // When nothing matched, the config is not saved and the command returns 0.
+        int removedCount = before - cfg.loot.size();
+        
+        // When nothing matched, the config is not saved and the command returns 0. The error names
+        // the item and block type and lists what the pool does hold.
         if (!removed) {
-            ctx.getSource().m_81352_(error("could not remove loot entry"));
+            ctx.getSource().m_81352_(error(missingEntry("could not remove loot entry", blockType, itemId, cfg)));
             return 0;
         }
         
         LootBlockConfig.save(level, blockType);
         ctx.getSource().m_288197_(() -> admin("removed loot from " + blockType.id() + ": ", itemId), true);
+        if (removedCount > 1) {
+            ctx.getSource().m_288197_(() -> notice("removed " + removedCount + " entries for " + itemId + " from " + blockType.id()), false);
+        }
         return 1;
     }
     
@@ -107,12 +132,20 @@
                 entry.chance = Math.max(0.01, chance);
                 LootBlockConfig.save(level, blockType);
                 ctx.getSource().m_288197_(() -> admin("changed chance for " + itemId + " to ", entry.chance + "%"), true);
+                if (chance < 0.01) {
+                    ctx.getSource().m_288197_(() -> notice("chance requested as " + chance + ", stored as " + entry.chance), false);
+                }
+                int matches = countMatches(cfg, itemId);
+                if (matches > 1) {
+                    ctx.getSource().m_288197_(() -> notice("only the first of " + matches + " entries for " + itemId + " in " + blockType.id() + " was changed"), false);
+                }
                 return 1;
             }
         }
         
-        // Reached only when no entry matched, so nothing has been changed or saved.
-        ctx.getSource().m_81352_(error("could not edit chance"));
+        // Reached only when no entry matched, so nothing has been changed or saved. The error names
+        // the item and block type and lists what the pool does hold.
+        ctx.getSource().m_81352_(error(missingEntry("could not edit chance", blockType, itemId, cfg)));
         return 0;
     }
     
@@ -128,11 +161,19 @@
                 entry.maxAmount = Math.max(1, Math.max(minAmount, maxAmount));
                 LootBlockConfig.save(level, blockType);
                 ctx.getSource().m_288197_(() -> admin("changed amount for " + itemId + " to ", entry.minAmount + "-" + entry.maxAmount), true);
+                String adjusted = boundsAdjustment("amount", minAmount, maxAmount, entry.minAmount + "-" + entry.maxAmount);
+                if (adjusted != null) {
+                    ctx.getSource().m_288197_(() -> notice(adjusted), false);
+                }
+                int matches = countMatches(cfg, itemId);
+                if (matches > 1) {
+                    ctx.getSource().m_288197_(() -> notice("only the first of " + matches + " entries for " + itemId + " in " + blockType.id() + " was changed"), false);
+                }
                 return 1;
             }
         }
         
-        ctx.getSource().m_81352_(error("could not edit amount"));
+        ctx.getSource().m_81352_(error(missingEntry("could not edit amount", blockType, itemId, cfg)));
         return 0;
     }
     
@@ -149,6 +190,58 @@
             root.m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.GOLD));
         }
         return root;
+    }
+    
+    // Formats a clarification sent only to the command issuer, such as a reordered or raised value
+    private static MutableComponent notice(String msg) {
+        // Same layout as admin, with a YELLOW and BOLD NOTE! tag so it reads as advisory.
+        MutableComponent root = Component.m_237119_();
+        root.m_7220_(Component.m_237113_("NOTE!").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+        root.m_7220_(Component.m_237113_(" | ").m_130940_(ChatFormatting.GRAY));
+        root.m_7220_(Component.m_237113_(msg).m_130940_(ChatFormatting.DARK_GRAY));
+        return root;
+    }
+    
+    // Describes how a min/max pair was stored when it differs from the request, or returns null.
+    // The pair differs exactly when min is above max or min is below 1.
+    private static String boundsAdjustment(String label, int requestedMin, int requestedMax, String stored) {
+        if (requestedMin <= requestedMax && requestedMin >= 1) {
+            return null;
+        }
+        return label + " requested as " + requestedMin + "-" + requestedMax + ", stored as " + stored;
+    }
+    
+    // Counts loot entries whose item matches the id, ignoring case like the handlers do
+    private static int countMatches(LootBlockConfig.ConfigData cfg, String itemId) {
+        int count = 0;
+        for (LootBlockConfig.LootEntry entry : cfg.loot) {
+            if (entry.item.equalsIgnoreCase(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // Lists the item ids currently in the pool, in stored order
+    private static String describeEntries(LootBlockConfig.ConfigData cfg) {
+        if (cfg.loot.isEmpty()) {
+            return "pool is empty";
+        }
+        StringBuilder sb = new StringBuilder("entries: ");
+        boolean first = true;
+        for (LootBlockConfig.LootEntry entry : cfg.loot) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.item);
+            first = false;
+        }
+        return sb.toString();
+    }
+    
+    // Builds the text for a failed lookup, naming the item, the block type and the pool contents
+    private static String missingEntry(String prefix, LootBlockType blockType, String itemId, LootBlockConfig.ConfigData cfg) {
+        return prefix + ": no entry for " + itemId + " in " + blockType.id() + " (" + describeEntries(cfg) + ")";
     }
     
     // Formats an error message dispatched to the command issuer
